The video handler delivers blocks one at a time, but a frame is split into several blocks, and a consumer gets nothing that marks where a frame begins. Once a block is skipped, or one has already been taken separately, the consumer can no longer tell which part of a frame it holds. The block length the device announces at start is not kept anywhere either. Consumers should be able to wait for one complete, correctly aligned frame, copy it into their own array, and learn how large that array must be. Each block should go back to the pool as soon as it has been used.

Today a consumer reads video through acquireBuffer and releaseBuffer only. acquireBuffer takes the oldest entry out of bufferQueue and hands it over, and releaseBuffer pushes the array back into bufferPool for the reader thread. The blocks are parts of frames. startVideo refuses a block length that does not divide frameWidth * frameHeight, so every frame arrives as a whole number of blocks. With 160x120 and a block length of 9600 that is two blocks per frame. Nothing in the handler tells the consumer which of the two a given block is. It has to count from the first block after start and must never miss one, and the handler offers no help with that count.

The second gap is the block length itself. onVideoStart receives the length the device announces and uses it only to size the pool arrays. The bufferLength field sits next to the other video parameters, but nothing ever writes to it. A consumer that wants to rebuild frames therefore has to remember what it asked for in startVideo. That is not even the right number, because what matters is the length the device reports back.

I want a frame-level read: wait for the next complete frame, copy its blocks in order into an array the caller owns, and release each block right away so the reader is never starved. Next to it I want a way to ask how long that array must be. I count the frame length the same way the startVideo check does, as frameWidth * frameHeight. That way blocks-per-frame times block length is exactly the frame length whenever that check passed.

For this the handler needs two pieces of state. blocksPerFrame is the number of blocks in one frame. blockIndex is the position, within the current frame, of the next block acquireBuffer will hand out. onVideoStart is the natural place to set them. At that point the device has confirmed the block length, and frameWidth and frameHeight already hold the values from the config reply. It records this.bufferLength from the announced value and computes blocksPerFrame only if that value is positive and divides the pixel count. Otherwise it leaves blocksPerFrame at zero. It also resets blockIndex to zero. onVideoStop clears blocksPerFrame, so an attempt to read a frame while streaming is off fails with a clear IllegalArgumentException. The message follows the wording of the other state checks.

I thought about tracking the position only inside the new frame method. That fails as soon as a consumer mixes the two styles, taking a few blocks through acquireBuffer and then asking for a frame. So the counter has to move wherever a block leaves the queue, which means inside acquireBuffer, right after removeElementAt(0). A null entry in the queue comes from cancelHandler and is not a block, so it does not advance the counter. With that in place, the frame method can resynchronise no matter what happened before. If blockIndex is not zero, it takes the remaining blocks of the partial frame and hands them straight back to the pool unread. Only at a boundary does it start copying.

Locking needs some care. blocksPerFrame and blockIndex are written on the reader thread, in onVideoStart and onVideoStop, and read and advanced on the consumer thread. I guard both with bufferQueue, which acquireBuffer already holds when it removes an element. The callbacks already hold state, and the pool allocation nests bufferPool inside that. I put the new bufferQueue block after the bufferPool block rather than inside it, so the only new nesting is state around bufferQueue. None of the existing paths takes bufferQueue first and then state. cancelHandler locks bufferPool, calls onVideoSetBlock and locks state one after another, never nested. So this adds no lock-order cycle. The frame method copies blocksPerFrame and bufferLength into locals under the lock once. It reads blockIndex under the lock on every pass of the skip loop, so it always follows the real counter.

An interrupted wait in acquireBuffer returns null. The frame method turns that into a false return. At that point some blocks of the current frame may already be gone, but blockIndex has moved with them, and the next call skips to the following boundary by itself. I say so in the method's comment. Cancellation needs nothing new. acquireBuffer and releaseBuffer already throw InterruptedException once cancelled is set, and the frame method also checks cancelled at entry in the same style as the other public calls.

Example with the small configuration: configureVideo(80, 60, 8, 1, 10) followed by startVideo(4800, 0). If the device confirms 4800, onVideoStart computes blocksPerFrame = 4800 / 4800 = 1, so every block is a whole frame. blockIndex is always zero, and a frame read is one acquire, one 4800-byte copy and one release. Before this change, the same consumer gets one 4800-byte block from acquireBuffer and has to assume on its own that it is a whole frame.

Example with two blocks: 160x120 with a confirmed block length of 9600 gives blocksPerFrame = 2. Say the consumer first calls acquireBuffer once directly. blockIndex moves from 0 to 1. A frame read then sees 1, takes the second half of that frame and releases it, which brings blockIndex back to 0. It then copies the next two blocks to offsets 0 and 9600 of the caller's 19200-byte array. With only the present code, the consumer's next acquireBuffer would return that second half with nothing to say it is not a frame start.

If the array the caller passes is shorter than blocksPerFrame times the block length, the frame method throws IllegalArgumentException and names the required size instead of failing part way through in System.arraycopy. The pool arrays are allocated in onVideoStart with the same announced length that is stored in this.bufferLength. So copying exactly that many bytes from each block never reads past its end.

Some behaviour is deliberately left as it is. acquireBuffer still returns the same arrays in the same order. releaseBuffer is untouched. The existing calls keep their exceptions and messages. The config, start and stop requests that go out through the writer do not change, so nothing in the protocol moves. After stopVideo a frame read throws because blocksPerFrame is zero. A read that is already waiting when the stop reply arrives simply keeps waiting in acquireBuffer, just as a plain acquireBuffer call does today, and cancelHandler still releases it.

The comments need to follow along. The header describing how buffers circulate gets a sentence about frame reads being built on the same acquire and release path. The bufferLength field gets a note that onVideoStart records it. acquireBuffer's comment mentions that each block it hands out advances the frame position.

A test should pin down several things. With 80x60 and block 4800, the reported frame length is 4800 and a frame read fills it from a single block. With two blocks per frame, one preceding acquireBuffer makes the next frame read discard one block before copying. After stopVideo a frame read throws IllegalArgumentException. An array that is one byte too short is rejected before any block is taken. The existing sequence of configureVideo, startVideo, acquireBuffer, releaseBuffer and stopVideo has to keep working unchanged, including the second stopVideo throwing.

@@ -6,6 +6,9 @@
  * circulate: the reader takes an empty array from bufferPool, fills it and queues it in
  * bufferQueue, and the consumer takes it with acquireBuffer and returns it with releaseBuffer.
  * cancelHandler notifies all three monitors so that blocked callers can return.
+ * acquireFrame builds on acquireBuffer for consumers that want whole frames: it counts the
+ * blocks taken since the last start, skips to the next frame boundary and copies the blocks of
+ * one frame into the caller's array, returning each block to the pool as it goes.
  */
 package communication.handler.video;
 
@@ -30,12 +33,22 @@
 	int bitsPerPixel;
 	int pixelFormat;
 	int frameRate;
+	/**
+	 * Block length announced in the device's start reply, recorded by onVideoStart.
+	 */
 	int bufferLength;
 	/**
 	 * Stored by startVideo before the start request goes out, because onVideoStart, which
 	 * allocates the buffers, runs later on the reader thread.
 	 */
 	int poolSize;
+	/**
+	 * Number of blocks that make up one frame, set by onVideoStart and cleared by onVideoStop;
+	 * zero while streaming is not active. blockIndex is the position within the current frame
+	 * of the next block acquireBuffer hands out. Both are guarded by bufferQueue.
+	 */
+	private int blocksPerFrame;
+	private int blockIndex;
 
 
 	/**
@@ -137,6 +150,19 @@
 				}
 				bufferQueue.ensureCapacity(poolSize);
 			}
+
+			// The frame count uses the same width*height product as the check in startVideo; a
+			// block length that does not divide it leaves frame reading disabled.
+			synchronized(bufferQueue) {
+				this.bufferLength = bufferLength;
+				int frameLength = frameWidth * frameHeight;
+				if (bufferLength > 0 && frameLength % bufferLength == 0) {
+					blocksPerFrame = frameLength / bufferLength;
+				} else {
+					blocksPerFrame = 0;
+				}
+				blockIndex = 0;
+			}
 		}
 	}
 
@@ -148,6 +174,10 @@
 
 			synchronized(bufferPool) {
 				bufferPool.removeAllElements();
+			}
+
+			synchronized(bufferQueue) {
+				blocksPerFrame = 0;
 			}
 		}
 	}
@@ -275,6 +305,8 @@
 	/**
 	 * Returns the oldest filled buffer, waiting if none has arrived, or null if that wait is
 	 * interrupted. Handing the array back through releaseBuffer lets the reader reuse it.
+	 * Each block taken also advances the position within the current frame that acquireFrame
+	 * relies on to find frame boundaries.
 	 */
 	public byte[] acquireBuffer() throws InterruptedException {
 		if (cancelled) {
@@ -292,6 +324,10 @@
 			}
 			ret = (byte[])bufferQueue.firstElement();
 			bufferQueue.removeElementAt(0);
+			// null entries come from cancelHandler and are not blocks
+			if (ret != null && blocksPerFrame > 0) {
+				blockIndex = (blockIndex + 1) % blocksPerFrame;
+			}
 		}
 
 		if (cancelled) {
@@ -321,4 +357,65 @@
 	}
 
 
+	/**
+	 * Length in bytes of the array acquireFrame fills: the same width*height product that
+	 * startVideo divides by the block length.
+	 */
+	public int getFrameLength() {
+		return frameWidth * frameHeight;
+	}
+
+
+	/**
+	 * Waits for the next whole frame and copies it into frame. Blocks belonging to a frame that
+	 * was already partly taken through acquireBuffer are passed back to the pool unread, so the
+	 * copy always starts at a frame boundary. Every block is released as soon as it is copied.
+	 * Returns false if a wait is interrupted; the next call then skips to the following frame.
+	 */
+	public boolean acquireFrame(byte[] frame) throws InterruptedException {
+		if (cancelled) {
+			throw new InterruptedException("Operation cancelled");
+		}
+
+		int blocks;
+		int length;
+		synchronized (bufferQueue) {
+			blocks = blocksPerFrame;
+			length = bufferLength;
+		}
+
+		if (blocks == 0) {
+			throw new IllegalArgumentException("Video streaming must be active before reading frames");
+		}
+		if (frame.length < blocks * length) {
+			throw new IllegalArgumentException("Frame buffer must hold " + (blocks * length) + " bytes");
+		}
+
+		// drop the rest of a frame that was partly consumed already
+		while (true) {
+			synchronized (bufferQueue) {
+				if (blockIndex == 0) {
+					break;
+				}
+			}
+			byte[] block = acquireBuffer();
+			if (block == null) {
+				return false;
+			}
+			releaseBuffer(block);
+		}
+
+		for (int i = 0; i < blocks; i++) {
+			byte[] block = acquireBuffer();
+			if (block == null) {
+				return false;
+			}
+			System.arraycopy(block, 0, frame, i * length, length);
+			releaseBuffer(block);
+		}
+
+		return true;
+	}
+
+
 }
